Both drop helpers always tag the dropped payload with source 3. A caller that routes a different kind of insertion through the same path has no way to say so. This could be a drop it forwards on behalf of another component, or one it wants the receiver to treat differently. Its only choice is to copy the whole permission, caret and builder sequence. Callers should be able to pick the source value for text drops and for view drops. Existing calls must keep working exactly as they do now, still tagged with 3.

Today acceptTextDrop and acceptViewDrop each request drag-and-drop permissions and take the ClipData from the event. Each then picks a builder by platform version: ClipBuilderApi31 on SDK 31 and later, or a ClipBuilderCompat whose clip and source fields are set by hand on earlier versions. The built payload goes to ContentReceiver.receive. In all four builder paths the source is the literal 3, so the source is fixed by the helper rather than chosen by the caller. That is the gap: the one value that tells the receiver where the content came from cannot be set.

The builder selection is also written out twice, once inside the text method's batch edit and once in the view method. Letting callers pass a source would mean threading a new parameter through both copies. That is four places to keep in step, and it is easy to miss the compat branch where the source is set as a field. So I move the version check into one private factory, newClipBuilder(ClipData, int source). It returns the ClipBuilder that both methods already work with, and it carries the comment about the API 31 split that now sits in the view method. Returning the builder rather than the built payload keeps the factory independent of whatever type build() produces.

For the public surface, I add four-argument versions of acceptTextDrop and acceptViewDrop that take an int source. The existing three-argument signatures stay and simply delegate with a private constant DRAG_AND_DROP_SOURCE equal to 3. Any current call therefore keeps the same types and return value and hands the same source to the receiver. I considered changing the existing methods to require the source. That would break every present caller for no gain, so the delegating form is the better fit. I name the constant for what 3 probably means here, the drag-and-drop origin, instead of leaving the bare literal in two delegating calls.

Inside the text variant the order of operations stays the same. Permissions are requested first, then the offset is computed from the drop coordinates. beginBatchEdit runs, the selection is collapsed at that offset, and only then is the clip data read and wrapped, all within the try so endBatchEdit still runs in finally. The only difference is that the wrapping calls the factory with the caller's source. The view variant becomes a short body: permissions, factory, receive, return true. Both still return true regardless of what the receiver does, as the header comment says.

The header comment currently states that the ClipData is wrapped "with source 3". That becomes incomplete, so I reword it to say source 3 by default or a source the caller chooses. The inline comment in the view method about the builder choice moves onto the factory, where the choice now lives.

Two examples. Take a drop on a TextView on an SDK 30 device through the existing three-argument call. Today this yields a ClipBuilderCompat with clip set to the event's data and source 3. Afterwards the same call goes through the factory and produces a ClipBuilderCompat with clip set the same way and source 3 again, so the receiver sees an identical payload. Now take a view drop on SDK 33 through the new four-argument call with source 1. Today this is not possible at all. Afterwards it produces new ClipBuilderApi31(clipData, 1), and receive gets a payload built from it.

A test should pin down both sides of the version split. On a pre-31 configuration, the three-argument calls must still hand the receiver a payload with source 3, and a four-argument call must carry the given source through the compat field assignment. On 31 and later, the source must reach the ClipBuilderApi31 constructor. For the text variant, the test should also check that the selection is collapsed at the drop offset before receive runs and that the batch edit is closed, since both behaviours must survive the restructuring. The source value is not validated; whatever the caller passes is forwarded as before, because the builders probably decide what is legal.

@@ -1,6 +1,7 @@
 /*
  * Handles a drop in four steps: request drag-and-drop permissions for the event, wrap the dragged
- * ClipData with source 3 in a builder chosen by platform version, then pass the built payload to
+ * ClipData with source 3 (or a source chosen by the caller) in a builder chosen by platform
+ * version, then pass the built payload to
  * ContentReceiver.receive. The text variant first moves the caret to the drop point inside a batch
  * edit. Both variants return true whatever the receiver does.
  */
@@ -16,7 +17,13 @@
 import android.widget.TextView;
 
 public abstract class DragDropHelper {
+    private static final int DRAG_AND_DROP_SOURCE = 3;
+
     public static boolean acceptTextDrop(DragEvent dragEvent, TextView textView, Activity activity) {
+        return acceptTextDrop(dragEvent, textView, activity, DRAG_AND_DROP_SOURCE);
+    }
+
+    public static boolean acceptTextDrop(DragEvent dragEvent, TextView textView, Activity activity, int source) {
         activity.requestDragAndDropPermissions(dragEvent);
         // Offset of the character under the drop coordinates; the selection is collapsed there
         // before the payload is handed on.
@@ -24,16 +31,7 @@
         textView.beginBatchEdit();
         try {
             Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
-            ClipData clipData = dragEvent.getClipData();
-            ClipBuilder clipBuilder;
-            if (Build.VERSION.SDK_INT >= 31) {
-                clipBuilder = new ClipBuilderApi31(clipData, 3);
-            } else {
-                ClipBuilderCompat clipBuilderCompat = new ClipBuilderCompat(0);
-                clipBuilder = clipBuilderCompat;
-                clipBuilderCompat.clip = clipData;
-                clipBuilderCompat.source = 3;
-            }
+            ClipBuilder clipBuilder = newClipBuilder(dragEvent.getClipData(), source);
             ContentReceiver.receive(textView, clipBuilder.build());
         } finally {
             textView.endBatchEdit();
@@ -42,20 +40,25 @@
     }
 
     public static boolean acceptViewDrop(DragEvent dragEvent, View view, Activity activity) {
+        return acceptViewDrop(dragEvent, view, activity, DRAG_AND_DROP_SOURCE);
+    }
+
+    public static boolean acceptViewDrop(DragEvent dragEvent, View view, Activity activity, int source) {
         activity.requestDragAndDropPermissions(dragEvent);
-        ClipData clipData = dragEvent.getClipData();
-        ClipBuilder clipBuilder;
-        // Same builder choice as for text: API 31 and later construct the builder directly, while
-        // earlier versions set clip and source on a compat builder.
-        if (Build.VERSION.SDK_INT >= 31) {
-            clipBuilder = new ClipBuilderApi31(clipData, 3);
-        } else {
-            ClipBuilderCompat clipBuilderCompat = new ClipBuilderCompat(0);
-            clipBuilder = clipBuilderCompat;
-            clipBuilderCompat.clip = clipData;
-            clipBuilderCompat.source = 3;
-        }
+        ClipBuilder clipBuilder = newClipBuilder(dragEvent.getClipData(), source);
         ContentReceiver.receive(view, clipBuilder.build());
         return true;
     }
+
+    // API 31 and later construct the builder directly, while earlier versions set clip and
+    // source on a compat builder.
+    private static ClipBuilder newClipBuilder(ClipData clipData, int source) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new ClipBuilderApi31(clipData, source);
+        }
+        ClipBuilderCompat clipBuilderCompat = new ClipBuilderCompat(0);
+        clipBuilderCompat.clip = clipData;
+        clipBuilderCompat.source = source;
+        return clipBuilderCompat;
+    }
 }
